The item-matching logic in the playlist item renderer is written in roundabout forms that make it hard to check. The lookup that keeps an entry only if it is still listed uses an endless loop steered by `continue` and `break`. The count of selected songs already in a playlist is kept by hand, with a special case for an empty selection and an overflow guard that can never fire. The "all present" flag is set through an if/else. Both row forms also compute an "enabled" value that is always true. These should read directly, and the rendered rows, click behaviour and results must stay exactly as they are.

Variant 0 keeps an entry only if it still appears in the list held by `handler`, unless the boolean in `subject` is set. Today the search runs a `while (true)` loop over a `ListIterator` started at the end of the list. Each pass declares `candidate`, fetches the previous element, and uses `continue` to skip elements that do not equal `entry`. When the iterator runs out, an else branch sets `candidate` to null. Both exits then fall through to a shared `entry = (i6.l_2) candidate; break;`. The loop is correct, but the reader has to trace the flow to see that it means "last equal element, or null".

I want the same search written as `while (iterator.hasPrevious())`, with a `match` variable that starts as null and is set and broken out of on the first equal element seen from the end. After the loop, `entry = match` applies. I keep the `ListIterator` from the end rather than switching to indexed `get` calls going backwards. The list arrives as a plain `List`, and indexed access could be slow if it is not random-access. The element is still cast to `i6.l_2` before `Intrinsics.areEqual`, as it is now. Take a list [a, b] with `entry` equal to b: the old and new loops both yield b. If `entry` matches nothing, both yield null. If the list is empty, `hasPrevious` is false at once and both yield null. The comment about a null `candidate` becomes one about `match` staying null.

In variant 1 the count of selected songs in `playlist.songIds` goes through an `isEmpty` special case, a cached `size`, and a manual `position` counter. It also has a check that throws `ArithmeticException` if the incremented counter goes negative. That check cannot fire. The counter only rises on a match, so it is bounded by the number of elements in `songs`, and an `ArrayList` never holds more than `Integer.MAX_VALUE` elements. The empty case is also redundant, because a loop over an empty list leaves the count at 0 anyway.

I want a plain for-each over `songs` that increments `existingCount` when `song.id` is in `songIds`. The flag then becomes `boolean allExisting = existingCount == songs.size();`. That is exactly the condition the if/else assigns today. I drop the overflow comment because the guard goes away, and I keep the comments about the empty selection and the worked example, which stay true.

Take 3 selected songs of which 2 ids are in `songIds`. The old and new forms both give `existingCount` 2 and `allExisting` false. The row is clickable, the summary appends the missing count of 1, and the "partly present" label is drawn. With an empty selection both forms give 0 == 0, so the row is all-existing and not clickable, as before. A song listed twice in the selection is still counted twice, because each element is visited once.

The for-each uses the list's iterator instead of `get`. That differs only if `songs` were modified during the loop, and the loop body never does that.

In both row forms the click branch computes `boolean enabled = !allExisting` or `!contains`. This runs only inside the else branch where that condition is false, and the existing comments already admit the value is always true. I want `true` passed directly as the last argument of `androidx.compose.foundation.a_2.f` alongside the click action, and the "always true" comments replaced by one that says why a clickable row is always enabled. The composer calls keep their order and keys, and the remembered `SongClickAction` keeps flags 0 and 1 respectively, so the group structure does not move.

The two known constructions of this class, with variants 1 and 2, pass the same arguments as before and get the same rows. No names, keys or texts change.

A test should pin down three groups of cases. For variant 0, a list with duplicates keeps the last equal element, and an entry that is no longer listed draws nothing. For variant 1, the all-, partly- and not-present outcomes for selections of 0, some and all matching songs. For both row forms, the click action is attached only when something is left to add.

@@ -87,21 +87,16 @@
                         // The search runs from the end, so with several equal elements the last
                         // one is kept; an empty list yields null at once.
                         ListIterator iterator = value.listIterator(value.size());
-                        while (true) {
-                            Object candidate;
-                            if (iterator.hasPrevious()) {
-                                candidate = iterator.previous();
-                                if (!Intrinsics.areEqual(entry, (i6.l_2) candidate)) {
-                                    continue;
-                                }
-                            } else {
-                                candidate = null;
+                        i6.l_2 match = null;
+                        while (iterator.hasPrevious()) {
+                            i6.l_2 candidate = (i6.l_2) iterator.previous();
+                            if (Intrinsics.areEqual(entry, candidate)) {
+                                match = candidate;
+                                break;
                             }
-                            // candidate is null here only when the iterator ran out without
-                            // finding an equal element.
-                            entry = (i6.l_2) candidate;
-                            break;
-                        }
+                        }
+                        // match stays null when no element equals entry.
+                        entry = match;
                     }
                     // A null entry draws nothing and the call still returns Unit; otherwise the
                     // entry and scope are wrapped in a b1.c_2 under key -1263531443 and passed
@@ -139,37 +134,20 @@
                         Playlist playlist = (Playlist) ((List) this.source).get(index);
                         composer.b0(-1039447093);
                         // number of selected songs the playlist already contains
-                        int existingCount;
                         // With no selected songs the count stays 0, which equals the size, so such
                         // a row is shown as all existing and is not clickable.
-                        if (songs.isEmpty()) {
-                            existingCount = 0;
-                        } else {
-                            int size = songs.size();
-                            existingCount = 0;
-                            int position = 0;
-                            // For example, 3 selected songs of which 2 ids are in songIds give 2.
-                            // A song listed twice in the selection is counted twice.
-                            while (position < size) {
-                                Object element = songs.get(position);
-                                position++;
-                                Song song = (Song) element;
-                                // The counter only moves on a match, and wrapping past
-                                // Integer.MAX_VALUE into a negative value throws instead of
-                                // continuing.
-                                if (playlist.songIds.contains(song.id) && ++existingCount < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
+                        int existingCount = 0;
+                        // For example, 3 selected songs of which 2 ids are in songIds give 2.
+                        // A song listed twice in the selection is counted twice.
+                        for (Object element : songs) {
+                            Song song = (Song) element;
+                            if (playlist.songIds.contains(song.id)) {
+                                existingCount++;
                             }
                         }
-                        boolean allExisting;
                         // Exact equality with the selection size marks the playlist as already
                         // holding every selected song.
-                        if (existingCount == songs.size()) {
-                            allExisting = true;
-                        } else {
-                            allExisting = false;
-                        }
+                        boolean allExisting = existingCount == songs.size();
                         z0.o_2 base = z0.o_2.a;
                         z0.r_2 filled = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
                         float spacing = 8;
@@ -181,9 +159,6 @@
                         if (allExisting) {
                             clickModifier = base;
                         } else {
-                            // This is always true, because the branch runs only when allExisting
-                            // is false.
-                            boolean enabled = !allExisting;
                             composer.b0(-587704359);
                             // The action is rebuilt only when f reports a change for onClick or
                             // playlist, or Q still returns the sentinel n0.k_2.a; m0 stores it so
@@ -198,7 +173,8 @@
                             // Pairs with b0(-587704359), and the q(false) after the if/else pairs
                             // with b0(-587709350).
                             composer.q(false);
-                            clickModifier = androidx.compose.foundation.a_2.f(6, clickAction, null, base, enabled);
+                            // A row that gets a click action at all is always enabled.
+                            clickModifier = androidx.compose.foundation.a_2.f(6, clickAction, null, base, true);
                         }
                         composer.q(false);
                         // The clipped full-width modifier is chained with clickModifier through f,
@@ -331,9 +307,6 @@
                         if (contains) {
                             clickModifier = base;
                         } else {
-                            // This is always true, because the branch runs only when contains is
-                            // false.
-                            boolean enabled = !contains;
                             composer.b0(789728110);
                             boolean inputsChanged = composer.f(onClick) | composer.f(playlist);
                             Object remembered = composer.Q();
@@ -345,7 +318,8 @@
                             }
                             Function0 clickAction = (Function0) remembered;
                             composer.q(false);
-                            clickModifier = androidx.compose.foundation.a_2.f(6, clickAction, null, base, enabled);
+                            // A row that gets a click action at all is always enabled.
+                            clickModifier = androidx.compose.foundation.a_2.f(6, clickAction, null, base, true);
                         }
                         composer.q(false);
                         z0.r_2 rowModifier = androidx.compose.foundation.layout.b_2.h(clipped.f(clickModifier), spacing, 12);
